The formula text shows both chosen parameter values in exactly the same coloured, bold, enlarged style. When a user drags the first parameter's bar, nothing in the formula tells them which of the two values that bar controls, so they have to watch for the number that changes. While the first bar is held, its value in the formula should be underlined, from the moment the finger goes down until it lifts. At rest the formula should look exactly as it does today, and moving the second parameter's bar should give the same text as now.

The formula text is built in showFormula. It opens a font tag with the skin colour plus bold and big, puts the chosen first value in place of [arg1], and does the same for [arg2] when the second index is within its list. Both values get the identical opening and closing markup, so once rendered they differ only in their text and position. Nothing in the method knows which bar the user is holding.

The listener does get told when a hold begins and ends, but it makes little use of it. onStartTrackingTouch is empty, and onStopTrackingTouch only snaps the bar to the chosen option's progress. So the information needed for the mark already arrives here and is dropped. What is missing is one piece of state between those two callbacks, and a way for the formula to reflect it.

I keep that state as a boolean, dragging, on the listener. I considered using the fromUser argument of onProgressChanged instead, since it also separates user moves from programmatic ones. It doesn't fit: it says nothing when the finger goes down without moving the progress, nothing tells me to take the mark away afterwards, and keyboard steps also report fromUser with no hold that ever ends. The start and stop callbacks describe exactly the period I want.

For the mark itself I use underline. Colour, bold and size are already spent on both values, and a second colour would need a skin entry I would have to check exists. Html.fromHtml understands the u tag, so the value only needs wrapping inside the existing markup. The wrapping moves into a small helper, styledValue, used for both values, so the shared style is spelled once and the unmarked result is the same string as before.

The five-argument showFormula has to stay as it is for its callers, because the second bar's listener calls it with those arguments. It now delegates to a private form with an extra flag, passing false, so that caller gets the same text it gets today. The listener's own calls go through a short instance method that passes dragging, which keeps the three places that redraw the formula from repeating the argument list.

Take the formula "PE under [arg1] for [arg2] days", with "20" and "5" chosen. Today the first value becomes the font, b and big tags around 20, and the second the same tags around 5, whether or not the bar is held. With the new lines, holding the first bar gives the same tags around <u>20</u>, while 5 keeps its present markup. If the user drags on to "30", the formula shows <u>30</u>; on release it goes back to plain 30 in the usual style.

The release needs care. setProgress only leads to onProgressChanged when the progress really changes. If option 1 is chosen and the finger lifts with the bar exactly at 10, the snap to 10 changes nothing, no callback follows, and the underline would stay. So I clear dragging first, snap the bar, and then redraw explicitly. When the snap does move the bar the formula is drawn twice with the same plain result, which is cheap enough at the end of a gesture. Clearing the flag before the snap also means that the callback it triggers never draws a stale underline.

The start has the mirror problem: a finger that lands on the current position may cause no progress change, so onStartTrackingTouch redraws at once instead of waiting for the first move. It reads the index the adapter already holds, which is probably always in range for this list by the time the bar is on screen, but that deserves a check where the adapter sets it. Touching the bar without moving it does not set isChange, so a mere hold still doesn't count as a modification. A formula without [arg1] simply has nothing to underline.

A test should pin the rendered text's spans: no UnderlineSpan before the start callback, one covering just the first value after it, still one after a progress change during the hold, and none after the stop callback, including when the bar already sits exactly on its option. It should also check that the five-argument call never underlines anything. The class comment gains a mention of the underline, since it describes how the formula shows the value.

@@ -10,7 +10,8 @@
 
 /**
  * Moves the first parameter between its options, 10 progress units an option: the chosen value
- * shows on the thumb instead of under the bar, and the formula text shows it in place of [arg1].
+ * shows on the thumb instead of under the bar, and the formula text shows it in place of [arg1],
+ * underlined for as long as the bar is held.
  */
 final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final BigDataAddAdapter adapter;
@@ -20,6 +21,8 @@
     private final String[] parameterList1;
     private final TextView[] labels;
     private final MySeekBar seekBar;
+    /** Whether the user is holding the bar. */
+    private boolean dragging;
 
     SeekBarListener(BigDataAddAdapter adapter, String policyFormula, String[] parameterList2,
             TextView formulaText, String[] parameterList1, TextView[] labels, MySeekBar seekBar) {
@@ -46,15 +49,34 @@
         seekBar.SetValue(options[index]);
     }
 
-    /** The formula with the chosen values in place of [arg1] and [arg2]. */
+    /** The formula with the chosen values in place of [arg1] and [arg2], neither underlined. */
     static void showFormula(BigDataAddAdapter adapter, TextView formulaText, String policyFormula,
             String[] parameterList1, String[] parameterList2) {
+        showFormula(adapter, formulaText, policyFormula, parameterList1, parameterList2, false);
+    }
+
+    /** The same formula, with the first value underlined if asked. */
+    private static void showFormula(BigDataAddAdapter adapter, TextView formulaText, String policyFormula,
+            String[] parameterList1, String[] parameterList2, boolean underlineFirst) {
         String font = "<font color=" + ChartUtils.getSkinColorId(adapter.mContext, "_ipo_ps_toptc") + "><b><big>";
-        String text = policyFormula.replace("[arg1]", font + parameterList1[adapter.currentSeekIndex1] + "</big></b></font>");
+        String text = policyFormula.replace("[arg1]",
+                styledValue(font, parameterList1[adapter.currentSeekIndex1], underlineFirst));
         if (adapter.currentSeekIndex2 < parameterList2.length) {
-            text = text.replace("[arg2]", font + parameterList2[adapter.currentSeekIndex2] + "</big></b></font>");
+            text = text.replace("[arg2]",
+                    styledValue(font, parameterList2[adapter.currentSeekIndex2], false));
         }
         formulaText.setText(Html.fromHtml(text));
+    }
+
+    /** A chosen value in the given opening font markup, underlined if asked. */
+    private static String styledValue(String font, String value, boolean underline) {
+        String shown = underline ? "<u>" + value + "</u>" : value;
+        return font + shown + "</big></b></font>";
+    }
+
+    /** Shows the formula, with the first value underlined while the bar is held. */
+    private void showFormula() {
+        showFormula(adapter, formulaText, policyFormula, parameterList1, parameterList2, dragging);
     }
 
     @Override
@@ -64,15 +86,20 @@
             adapter.isChange = true;
         }
         showOption(seekBar, labels, parameterList1, adapter.currentSeekIndex1);
-        showFormula(adapter, formulaText, policyFormula, parameterList1, parameterList2);
+        showFormula();
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar bar) {
+        dragging = true;
+        showFormula();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar bar) {
+        dragging = false;
         bar.setProgress(adapter.currentSeekIndex1 * 10);
+        // No progress callback comes if the bar already stands on the option.
+        showFormula();
     }
 }
